When core document properties are written, the author and the last person to save the document always go out under their real names. Someone preparing a presentation for publication, or for a reader who should not learn who worked on it, has to overwrite both names on the document itself first, and so loses them there.

Let the code that writes the properties be told to put a neutral name in place of both. The document in memory must keep its real names, a name that was never filled in must stay unfilled, and output must be the same as today unless this is asked for.

The write pass builds a fresh CorePropertiesWriter and fills it straight from the document properties. Two of the values it copies identify people: the creator, taken from getAuthor(), and the last modifier, taken from getLastSavedBy(). Both go through a plain setter call with nothing in between, so whatever the document holds is what ends up in the package.

That leaves only one way to publish under another name: call the document's own setters before writing. It works for the output, but it changes the object the caller is still holding. If the same presentation is saved again for internal use, the real names are gone unless the caller remembered to put them back. The choice concerns one written package, so it belongs to the object that writes that package and not to the document.

I will therefore hold a substitute name on the serializer, null by default, with a getter and a setter. The two person values pass through a small helper on their way into the CorePropertiesWriter. With no substitute set, the helper returns the very value it was given, so the two setters receive what they receive today. PptxSerializator creates a serializer and calls writeCoreProperties directly; that call needs no change and gets the same result.

The obvious alternative is a boolean that drops the two names by not calling the setters. I decided against it because the result would then depend on what an untouched CorePropertiesWriter emits for those two fields, and that would have to be checked. A caller-supplied string takes the same path that an author name already takes. It also covers more: a team can publish under a department name, and a caller who wants the fields blank can pass an empty string, which is then treated exactly like an author that is already empty in the document.

Another alternative is an extra parameter on writeCoreProperties. That would mean a second signature there and another on the method that finishes by delegating to it. State on the serializer reaches both routes without touching either signature, because the substitution happens inside writeCoreProperties itself.

A document with no author needs care. If the helper replaced everything, a presentation whose author was never filled in would suddenly claim one. So a null or empty name is handed on unchanged, and only a name that is really there is replaced. The two values are judged separately: a document with an author but no last saver gets the substitute for the author alone.

Take an author of "First Author" and a last saver of "Second Editor". Today setCreator receives "First Author" and setLastModifiedBy receives "Second Editor". With the substitute set to "Publishing Team", both setters receive "Publishing Team", while getAuthor() and getLastSavedBy() on the document still return the original two strings. If the last saver is empty instead, setCreator receives "Publishing Team" and setLastModifiedBy still receives the empty string. With no substitute set, both cases give what they give today.

An author value can hold several people in one string, such as "First Author; Second Author". I replace the whole string and do not split it, since guessing at separators could leave a name behind. For the same reason the documentation has to be plain about the limits: the title, subject, keywords and comments are free text and are written as they stand, even if somebody typed a name there. The saved and printed times are not touched either, because the request is about names.

The substitute stays in force for every later write by the same serializer until it is set to null. I prefer that to clearing it after one write, since a setting that silently expires could let real names out on a second pass. It has no effect on reading. A package written this way will hand back the substitute as its author when it is loaded, which is the intended outcome, because the real name is not in those two fields any more.

The description at the top of the source says that writing fills the CorePropertiesWriter from the properties. With a substitute set that is no longer the full story, so it gets a sentence about the two names. The write method also gets a short comment saying which values may be replaced and that the document is only read. Everything else keeps its place, including the order of the setter calls.

A test should write a document with both names present and a substitute set, then check that both fields in the package carry the substitute and that the document still reports its own names. It should also cover a document with an empty author, to show that no author is invented, and a substitute that is set and then cleared with null, to show that the real names return. Finally, a write with no substitute should match the output of a plain serializer, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Reads and writes a package's core document properties through a CorePropertiesWriter. Reading
  * scans every node of the part and copies each matching coreProperties element into the document
  * properties. Writing fills a CorePropertiesWriter from the properties and emits one
- * coreProperties element. Each pass is bracketed by the base class's begin and end calls.
+ * coreProperties element. If a substitute name is set, it is written in place of the author and
+ * of the person who last saved the document; the properties themselves keep the real names. Each
+ * pass is bracketed by the base class's begin and end calls.
  */
 package com.aspose.slides;
 
@@ -14,6 +16,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 class CorePropertiesSerializer extends ChartParserBase {
+    /**
+     * The name written in place of the people named in the properties, or null to write their
+     * real names.
+     */
+    private String substituteName;
+
     void readCoreProperties(IDocumentProperties docProperties) {
         beginRead();
 
@@ -56,11 +64,16 @@
         endRead();
     }
 
+    /**
+     * Writes the properties as one coreProperties element. The author and the person who last
+     * saved the document are written under the substitute name if one is set. The properties are
+     * only read here, so they keep the real names either way.
+     */
     void writeCoreProperties(IDocumentProperties docProperties) {
         beginWrite();
         CorePropertiesWriter cp = new CorePropertiesWriter();
         cp.setTitle(docProperties.getTitle());
-        cp.setCreator(docProperties.getAuthor());
+        cp.setCreator(getNameToWrite(docProperties.getAuthor()));
         cp.setSubject(docProperties.getSubject());
         cp.setKeywords(docProperties.getKeywords());
         cp.setDescription(docProperties.getComments());
@@ -72,7 +85,7 @@
         cp.setCreated(((DocumentProperties) docProperties).getCreatedTime());
         cp.setModified(((DocumentProperties) docProperties).getLastSavedTime());
         cp.setLastPrinted(((DocumentProperties) docProperties).getLastPrinted());
-        cp.setLastModifiedBy(docProperties.getLastSavedBy());
+        cp.setLastModifiedBy(getNameToWrite(docProperties.getLastSavedBy()));
         // The revision is written with the invariant culture, so its digits do not depend on the
         // machine's locale.
         cp.setRevision(Int32Helper.toString(docProperties.getRevisionNumber(), CultureInfo.getInvariantCulture()));
@@ -88,6 +101,42 @@
     final void save(IDocumentProperties docProperties) {
         getWriter().flush();
         writeCoreProperties(docProperties);
+    }
+
+    /**
+     * Returns the name written in place of the people named in the properties, or null if their
+     * real names are written.
+     */
+    final String getSubstituteName() {
+        return substituteName;
+    }
+
+    /**
+     * Sets a name to write in place of the author and of the person who last saved the document.
+     * It applies to every later write by this serializer, until it is set to null again. Reading
+     * is not affected.
+     *
+     * Only these two properties are replaced. The title, subject, keywords and comments are free
+     * text and are written as they stand, even if they mention a person.
+     *
+     * @param substituteName the name to write, or null to write the real names
+     */
+    final void setSubstituteName(String substituteName) {
+        this.substituteName = substituteName;
+    }
+
+    /**
+     * Chooses what is written for a person named in the properties.
+     */
+    private String getNameToWrite(String name) {
+        // A name that was never filled in stays that way: the substitute hides a person, it does
+        // not add one.
+        if (substituteName == null || name == null || name.isEmpty()) {
+            return name;
+        }
+
+        // The value may list several people, so it is replaced as a whole.
+        return substituteName;
     }
 
     public CorePropertiesSerializer(PackageItem part, PresentationLoadState openingReason) {
